The fallbacks for the traffic base URL and the event-type filter are each written as a full if/else that names the same value twice, which buries simple defaults. State each default more concisely so they are easier to read, with identical URLs and filters.

Both places follow the same pattern: use a value unless it is empty, otherwise use a default. In createRetrofitBuilder, PoiUrlProfile.trafficBaseUrl is tested with isEmpty() and then named again in the else branch, with TRAFFIC_PROD_BASE_URL in between. In the filter code, categoryIds is tested with isEmpty() and then named again to be mapped. In both cases the default comes first and the normal value sits in the else branch, so five and seven lines go to what is really one expression with a fallback.

Kotlin's standard library has ifEmpty for both strings and collections, and it says exactly this. I prefer it to a private helper, because a helper would only wrap the same call and add a name to look up. For the filter I map first and apply ifEmpty to the result. Mapping keeps the number of elements, so the mapped list is empty exactly when categoryIds is empty, and the test still means the same thing.

With categoryIds as listOf(3, 7), the present code gives "MSGEVT_MOB_3" and "MSGEVT_MOB_7", and the new chain gives the same two strings in the same order. With an empty list, the present code takes the first branch and gives listOf("MSGEVT_MOB"); the new chain maps to an empty list and then falls back to that same list. One caller in the traffic observable passes no category ids at all, so it probably depends on this broad filter. For the URL, an empty trafficBaseUrl still yields TRAFFIC_PROD_BASE_URL, and any non-empty value is used as it stands. A string of blanks counts as non-empty today, so I use ifEmpty rather than ifBlank.

One small difference is that trafficBaseUrl is now read once instead of twice, so the value that is checked is also the value that is used. The comments above both places remain true, and nothing else has to change. A test should pin down the filter list for no ids and for several ids, and the base URL with and without an override.

@@ -26,10 +26,8 @@
     fun createRetrofitBuilder(): Retrofit.Builder {
 
         // An empty override falls back to the production traffic URL.
-        val baseUrl = if (PoiUrlProfile.trafficBaseUrl.isEmpty()) {
+        val baseUrl = PoiUrlProfile.trafficBaseUrl.ifEmpty {
             PoiUrlProfile.TRAFFIC_PROD_BASE_URL
-        } else {
-            PoiUrlProfile.trafficBaseUrl
         }
 
         // Moshi tries adapters in the order they were added, so KotlinJsonAdapterFactory is
@@ -56,13 +54,9 @@
     ): Observable<List<TrafficPoi>> {
         // With no ids, the broad "MSGEVT_MOB" filter is used. Ids 3 and 7 become "MSGEVT_MOB_3"
         // and "MSGEVT_MOB_7".
-        val netlevelFilter = if (categoryIds.isEmpty()) {
-            listOf("MSGEVT_MOB")
-        } else {
-            categoryIds.map {
-                "MSGEVT_MOB_$it"
-            }
-        }
+        val netlevelFilter = categoryIds
+            .map { "MSGEVT_MOB_$it" }
+            .ifEmpty { listOf("MSGEVT_MOB") }
         // Each corner is split into separate latitude and longitude arguments. The traffic auth
         // key and zoom level are passed through unchanged.
         return service.getTrafficPoi(
